When event metadata is collected from a cursor, every row ends up in the caller's map. Code that needs only a few metadata keys has to take everything and then pick through the grouped pairs afterwards, and events that carry none of those keys still get an entry. Let a caller say, when creating the object, which metadata keys it wants. Only matching pairs should then be collected, and an event without any match should not appear in the map. Callers that name no keys must keep getting every pair, as they do today.

The default branch of apply walks an event metadata cursor and groups what it finds in the map held in target. For each row it takes the event id from column 0, looks up the set for that id, creates one if there is none, and adds a pair built from columns 1 and 2. Nothing in the loop decides whether a row is wanted. The only inputs are the map and the cursor, so a caller has no means of asking for less.

That is awkward for anyone interested in a key or two. They receive sets holding every pair and have to open each pair to find out which key it carries. The map's key set is no help either, because an event gets an entry as soon as it has any row at all. Finding out which events carry a given key therefore means a second pass over data this loop has just read, at the one point where the key was directly at hand.

The wanted keys are best fixed at construction, next to target and type, because apply receives a single argument and that argument is the cursor. I add a constructor that takes the keys as a third argument, and the two-argument constructor delegates to it with null. Null means no restriction, so objects created the existing way collect every pair as before.

A new type number would be the other obvious route, since type already selects behaviour. I don't want it. The default branch answers for every value other than 2, so any number I picked might already be in use by some caller, and a number still could not carry the list of keys. Narrowing the query that produces the cursor would also work, and for a very large table it may be the better tool, but that query is probably built elsewhere and would have to be changed for each use. Filtering here works with whatever cursor arrives.

The position of the check in the loop matters. It has to come before the set for the event is looked up and created. If it only guarded the final add, an event with no matching pair would still leave an empty set in the map, and containsKey would mislead the caller. So I read column 1 right after the event id, skip the row if its key is not wanted, and only then touch the map. The value already read goes into the pair, so the column is still read once per row.

Take three rows: event 1 with key "a" and value "x", event 1 with key "b" and value "y", and event 2 with key "b" and value "z". Today an empty map ends up with two entries, event 1 holding both of its pairs and event 2 holding one. With "a" as the only wanted key, event 1 holds just the a/x pair and event 2 has no entry. Without any keys named, the same rows give the same two entries as today.

An empty collection needs a definite meaning. I treat it literally: no key is wanted, so no row is collected and the map stays as it was passed in. Reading empty as "everything" would be a trap for a caller that computes its list of keys and happens to end up with none. The constructor comment states the difference between null and empty, since the two are easy to confuse.

A few smaller cases follow from using a plain set. Matching is exact and case-sensitive, so "A" does not select "a". A row whose key column is null is skipped when keys are given, unless null is itself among them, which HashSet allows. Entries already in the map before the call are not pruned; the restriction applies to the rows being read, not to what the caller put there. I copy the collection in the constructor, so that changing it later cannot alter what an existing object collects.

The class serves many listener interfaces, and the keys mean something only to the default branch of apply. The field comment says so, and the constructor comment says that other uses ignore them. The class comment currently says that this branch fills a map from the cursor, which needs the addition that it can be limited to chosen keys, and the comment above the loop should no longer claim that every row is grouped. One side effect of reading the key earlier is that, if that read throws, the event's new set has not been put in the map yet. The exception itself still reaches the caller.

Tests should pin down the three-row example with one wanted key, including the absence of event 2, and the same rows through the two-argument constructor to show that nothing is dropped. An empty collection should leave the map untouched. Two more cases are worth having: a map that already holds a set for event 1, which must be extended and not replaced, and a key collection that is modified after construction without any effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured target and exposes it through many listener interfaces, each method casting
  * target to the type it needs. apply's default branch fills a caller-supplied map from an event
- * metadata cursor, while type 2 maps a media status through a video toggle use case. test checks a
- * JSON key or a site id. The remaining methods forward tab clicks, pull-to-refresh, menu
- * selection, chat head events, back presses and coordinate requests to the target.
+ * metadata cursor, optionally limited to the metadata keys given at construction, while type 2 maps
+ * a media status through a video toggle use case. test checks a JSON key or a site id. The
+ * remaining methods forward tab clicks, pull-to-refresh, menu selection, chat head events, back
+ * presses and coordinate requests to the target.
  */
 package com.zenrolix.androidsdk.internal.engagement;
 
@@ -30,6 +31,7 @@
 import app.tracking2.DashboardScreen;
 import tracking.TrackingEvent;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +46,28 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Metadata keys that apply's default branch collects, or null to collect every key. Nothing
+     * else reads it.
+     */
+    private final Set<String> metadataKeys;
 
     public NotificationBuilder(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Limits the event metadata collected by apply's default branch to the given keys. All other
+     * uses of the instance ignore them.
+     *
+     * @param metadataKeys keys to collect, matched exactly. Null collects every key, while an empty
+     *                     collection collects none.
+     */
+    public NotificationBuilder(Object obj, int i, Collection<String> metadataKeys) {
         this.type = i;
         this.target = obj;
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.metadataKeys = metadataKeys == null ? null : new HashSet<>(metadataKeys);
     }
 
     @Override
@@ -56,7 +76,7 @@
             case 2:
                 return ToggleVisitorVideoUseCase.applyStatus((ToggleVisitorVideoUseCase) this.target, (Media.Status) obj);
             default: {
-                // Groups each row's metadata pair under its event id.
+                // Groups the metadata pair of each row with a wanted key under its event id.
                 Map eventMetadata = (Map) this.target;
                 Cursor cursor = (Cursor) obj;
                 q5.b_2 encoding = y5.j_2.e;
@@ -64,16 +84,30 @@
                     // Autoboxed to Long for get and put, so existing keys must be Long for rows to
                     // join an existing set rather than start a new one.
                     long eventId = cursor.getLong(0);
+                    String metadataKey = cursor.getString(1);
+                    // Skipped before the set is created, so an event without any wanted key gets
+                    // no entry in the map.
+                    if (!isWantedMetadataKey(metadataKey)) {
+                        continue;
+                    }
                     Set set = (Set) eventMetadata.get(eventId);
                     if (set == null) {
                         set = new HashSet<>();
                         eventMetadata.put(eventId, set);
                     }
-                    set.add(new y5.j_2.c_2(cursor.getString(1), cursor.getString(2), null));
+                    set.add(new y5.j_2.c_2(metadataKey, cursor.getString(2), null));
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Reports whether rows with this metadata key are collected. Every key is wanted when none were
+     * given at construction.
+     */
+    private boolean isWantedMetadataKey(String metadataKey) {
+        return this.metadataKeys == null || this.metadataKeys.contains(metadataKey);
     }
 
     /**
